When a battery source read goes wrong, the runner reports only a bare outcome. The exception behind a rejected submission or a failed operation is dropped, and so is one thrown by the cancellation callback or by starting it. Someone looking into a missing battery reading cannot tell which source failed, why, or how long the wait lasted.

Every ending other than success should leave a log entry naming the source, with the exception where one explains it. Reads skipped by an open circuit should stay quiet at default log levels. Outcomes and failure recording must stay as they are.

The run function turns each way an operation can end into a BatterySourceOperationOutcome, and it discards the evidence as it does so. The submission catch takes any Throwable, calls recordFailure and returns Rejected without looking at e. The ExecutionException branch and the final Throwable branch do the same and both return Failed, so even the difference between an operation that threw and a wait that broke in some other way is lost. BatterySourceReadCoordinator calls run and gets only the outcome, so nothing further up can recover the exception.

Cancellation loses information in two more spots. In the timeout and interruption branches, dispatchCancellation sits inside a runCatching whose result is ignored, so a dispatcher that cannot start the cleanup leaves no sign. invokeSafely also ignores the result of its runCatching, so a callback that starts and then throws is equally silent. PluginRunnable passes its action to invokeSafely, which is probably how the callback normally runs. In both cases the cleanup may not have happened, and that matters when a source keeps timing out.

Take source "batterystats" with a timeoutMillis of 2000 and an operation that throws IllegalStateException("no data") after about 3 ms. Today run calls recordFailure("batterystats") and returns Failed, and the message "no data" is gone. With the new lines the same two things happen, and a warning reading "Battery source batterystats failed after waiting 3 ms" carries the IllegalStateException and its stack trace. If the operation never finishes instead, the result today is TimedOut and nothing else. Afterwards it is still TimedOut, with the warning "Battery source batterystats timed out; the limit was 2000 ms".

I use java.util.logging because it belongs to the standard library, like the java.util.concurrent imports beside it, and it also works in plain JVM tests. The alternative that the code suggests is to put the exception into the outcome types. That would change a type that other code depends on, and it would still not cover invokeSafely, which has no outcome to return. Logging where each exception is caught covers every case and leaves the signature of run alone.

The levels differ on purpose. A rejection, timeout, interruption or failure is a real event, so it is a warning. An open circuit is the breaker doing its job, and it can recur on every read while the source is blocked, so it goes to FINE, which default configurations normally leave out. That entry passes the source as a parameter, so the message is not formatted unless a handler wants it.

For ExecutionException I log e.cause, falling back to e when there is no cause. The cause is what the operation threw, while the wrapper mostly adds the stack of the waiting thread. The timeout and interruption warnings carry no exception, because its trace would only point at future.get. What helps there is a number. The timeout states its limit, and the interruption states how long the wait had lasted. I read that second value at the top of the branch, so that a dispatcher running the cleanup synchronously cannot inflate it.

The order inside each branch also matters. The warning about the outcome comes after recordFailure, and in the interruption branch after the interrupt flag is restored, so a slow log handler cannot hold up the state that others rely on. The cancellation dispatch now appears once, in a small private function shared by both branches. It still catches everything, so a failure to start the cleanup cannot replace TimedOut or Interrupted, and it now logs that failure with the source name. invokeSafely still lets nothing escape, but it receives only the action, so its warning cannot name the source. The source name can still be found in the timeout or interruption warning that the waiting thread writes at about the same time.

Two comments need care. The one in invokeSafely says that exceptions are swallowed, which is no longer the whole story. The one above the companion object describes only function bodies, so it moves below the logger to stay accurate. The header comment should also say what is logged and at which level, since it already lists what is recorded.

A test can attach a Handler to the logger named after the class and pin down one record per ending. An operation that throws should give a WARNING whose thrown is that same exception and not an ExecutionException. A dispatcher that throws during a timeout should give two warnings and still return TimedOut. An open circuit should give a FINE record, with the logger level lowered for the test, and no warning. A successful run should log nothing, and an interrupted caller should still see its interrupt flag set afterwards.

@@ -5,6 +5,9 @@
  * ending except success and an open circuit records a failure. On timeout or interruption the
  * future is cancelled and the caller's cancellation callback is passed to dispatchCancellation, so
  * cleanup does not block the waiting thread. Success is not recorded here; the caller records it.
+ * Every ending except success is also logged with the source name: an open circuit at FINE, since
+ * it can repeat on every read while the source is blocked, and all others as warnings. A
+ * cancellation that cannot be started, or that throws, is logged as a warning too.
  */
 package xyz.velvira.galaxy.device
 
@@ -13,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.Future
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import midetix.PluginCallable
 import midetix.PluginRunnable
 
@@ -35,48 +40,77 @@
         // An open circuit returns before anything is submitted and records nothing, so a blocked
         // source does not add to its own failure count.
         if (!circuitBreaker.canRun(source)) {
+            logger.log(Level.FINE, "Battery source {0} skipped: its circuit is open", source)
             return BatterySourceOperationOutcome.CircuitOpen
         }
         val future = try {
             executor.submit(PluginCallable(1, operation)) as Future<T>
         } catch (e: Throwable) {
             circuitBreaker.recordFailure(source, diagnosticsUnavailable = true)
+            logger.log(Level.WARNING, "Battery source $source could not be submitted", e)
             return BatterySourceOperationOutcome.Rejected
         }
+        val waitStartNanos = System.nanoTime()
         return try {
             BatterySourceOperationOutcome.Success(
                 value = future.get(timeoutMillis, TimeUnit.MILLISECONDS),
             )
         } catch (e: TimeoutException) {
             future.cancel(true)
-            // runCatching keeps a failure to start the cancellation from replacing the TimedOut
-            // outcome.
-            runCatching { dispatchCancellation(cancellation) }
+            startCancellation(source, cancellation)
             circuitBreaker.recordFailure(source, diagnosticsUnavailable = true)
+            logger.warning("Battery source $source timed out; the limit was $timeoutMillis ms")
             BatterySourceOperationOutcome.TimedOut
         } catch (e: InterruptedException) {
+            // Read first, so the time spent starting the cancellation is not counted.
+            val waitedMillis = elapsedMillis(waitStartNanos)
             future.cancel(true)
-            runCatching { dispatchCancellation(cancellation) }
+            startCancellation(source, cancellation)
             // get cleared the thread's interrupt flag, and this restores it so callers up the
             // stack still see the interrupt.
             Thread.currentThread().interrupt()
             circuitBreaker.recordFailure(source)
+            logger.warning("Battery source $source was interrupted after waiting $waitedMillis ms")
             BatterySourceOperationOutcome.Interrupted
         } catch (e: ExecutionException) {
             circuitBreaker.recordFailure(source)
+            // The cause is what the operation threw; the wrapper only adds the waiting thread's
+            // stack.
+            logger.log(
+                Level.WARNING,
+                "Battery source $source failed after waiting ${elapsedMillis(waitStartNanos)} ms",
+                e.cause ?: e,
+            )
             BatterySourceOperationOutcome.Failed
         } catch (e: Throwable) {
             circuitBreaker.recordFailure(source)
+            logger.log(Level.WARNING, "Waiting for battery source $source ended unexpectedly", e)
             BatterySourceOperationOutcome.Failed
         }
     }
 
-    // The bodies of the lambda classes PluginRunnable and PluginCallable stand for.
+    private fun startCancellation(source: String, cancellation: () -> Unit) {
+        // runCatching keeps a failure to start the cancellation from replacing the outcome that
+        // run is about to return.
+        runCatching { dispatchCancellation(cancellation) }.onFailure { e ->
+            logger.log(Level.WARNING, "Cancellation of battery source $source could not be started", e)
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(BatterySourceOperationRunner::class.java.name)
+
+        // The bodies of the lambda classes PluginRunnable and PluginCallable stand for.
         @JvmStatic
         fun invokeSafely(action: () -> Unit) {
-            // Swallows any exception the action throws.
-            runCatching { action() }
+            // Any exception the action throws is logged and goes no further.
+            runCatching { action() }.onFailure { e ->
+                logger.log(Level.WARNING, "Battery source cancellation callback failed", e)
+            }
         }
 
         @JvmStatic
